On screens that are not reported as small, the second home page scales itself by window width alone. It works out a height factor but never uses it. In a landscape or other wide, short window, the scaled 320 x 243 design ends up taller than the window and the lower part of the page is cut off. The page also scales only once, in the constructor, so a later change of window size leaves it at the old scale.

The page should scale so the whole design fits the window in both directions. Portrait phones should look exactly as they do now, and the page should adapt when the configuration changes.

Today `resize` reads the window height and width from `DisplayUtil` and divides them by `srcHeightDp` (243) and `srcWidthDp` (320). It then passes only `scaleWidth` to `ScreenUtil.scaleView`. `scaleHeight` is computed and dropped, and the comment on the design-size fields says as much: only the width feeds the scale. `initView` calls `resize` once, guarded by `MyPhotoApplication.isSmallScreen`. Nothing calls it again.

The cause of the problem is the one-sided factor. Take a 720 x 1280 px portrait window. The width factor is 720 / 320 = 2.25 and the height factor is 1280 / 243 ≈ 5.27. Scaling by 2.25 makes the design 720 wide and about 547 tall, which fits. Now take a 1280 x 720 px landscape window. The width factor is 1280 / 320 = 4.0, so the 243-unit design becomes 972 tall in a 720 px window. The height factor, 720 / 243 ≈ 2.96, is the largest scale that still fits. Today's code ignores it.

The fix I want is the usual fit-inside rule: scale by the smaller of the two factors. In the portrait example that is min(2.25, 5.27) = 2.25, the same factor passed today. So every window where width is the binding side, which covers ordinary portrait phones, gets exactly the scale it gets now. In the landscape example it becomes min(4.0, 2.96) ≈ 2.96. The design is then about 948 wide and 720 tall and fits the window. I considered scaling the two axes separately, but `ScreenUtil.scaleView` takes a single factor, and stretching the design unevenly would distort the ad buttons anyway.

I am moving the arithmetic into a small `computeScale` method that returns that minimum. The local name `hegihtOrig` stays as it is; renaming a local gains nothing here. If either window dimension comes back as zero or negative, which can happen before the view has a window, `computeScale` returns 0. `resize` then treats that as "no usable size" and leaves the current scale alone. Calling `scaleView` with 0 would probably collapse the page, which is worse than not scaling.

The second half of the problem is that the page never rescales. I want an `onConfigurationChanged` override that runs the same guarded resize, so a rotation or window-size change is followed when the host handles configuration changes itself. If the activity is simply recreated instead, a fresh page is built and the constructor path covers it. To share the small-screen guard between both entry points, I am pulling the existing `if(!MyPhotoApplication.isSmallScreen(...))` block out of `initView` into a private `resizeIfLargeScreen` helper. It keeps the same condition and the same `MyPhotoApplication.appContext` argument.

Calling `resize` more than once raises a question the current code never had to answer. `ScreenUtil.scaleView` is handed a factor relative to the current layout, and it probably multiplies the sizes and margins of the view tree it walks. Calling it a second time with the absolute factor would then compound: 2.25 followed by 2.96 would give about 6.66. To avoid that, I am keeping an `appliedScale` field that starts at 1. `resize` passes `targetScale / appliedScale` and then records `targetScale`. The first call therefore passes exactly the absolute factor, as today. Rotating from the portrait example to the landscape one passes 2.96 / 2.25 ≈ 1.32. Rotating back passes 2.25 / 2.96 ≈ 0.76.

I also considered undoing the old scale and then applying the new one. That costs two passes over the view tree instead of one, with the same rounding exposure, so the single relative factor is simpler. I am skipping the call entirely when the target is within 0.001 of `appliedScale`. That covers configuration changes that do not alter the window size, such as a locale or night-mode switch, and avoids a pointless `requestLayout`. One side effect is that a 320 px wide window no longer calls `scaleView(this, 1)`. That call was probably a no-op anyway.

A remaining edge case is rounding. If `scaleView` rounds pixel sizes to integers, which is likely, flipping orientation many times could let a dimension drift by a pixel from where a fresh build would put it. That is cosmetic and bounded, and a recreated activity resets it. I am noting it rather than adding machinery to rebuild the layout from scratch.

Nothing that callers rely on changes shape. `resize` stays public with the same signature. `srcWidthDp` and `srcHeightDp` keep their names and values. The custom `setOnClickListener(HomeItemClickListener)` overload is untouched, so the adapter still creates the page with `new ViewMainPage2(context, null)` and hands it its item listener exactly as before. The touch-consuming `onTouchEvent`, the "prev_page" dispatch and the three registrations with `TAdButtonGroup` under slots 1, 2 and 3 are left as they are.

The new override needs `android.content.res.Configuration`, so that import is part of the work. It must call `super.onConfigurationChanged` first so the view's inherited handling still runs. The override is protected, matching the framework's declaration.

Three comments become false and have to be mended. The class header says the page scales "by window width over a 320 dp design width"; it should describe fitting the 320 x 243 design in both directions and rescaling on configuration changes. The doc comment on the design-size fields says only the width feeds the scale. The inline example in `resize`, "For a 720 px wide window the factor is 720 / 320 = 2.25", is incomplete once height matters. I will rewrite it to show both the portrait and the landscape case with their numbers.

For tests, `computeScale` is the piece worth pinning down, with stubbed window sizes. A 720 x 1280 window should give 2.25. A 1280 x 720 window should give about 2.963. A 320 x 243 window should give exactly 1. A zero width or height should give 0. Around `resize`, a test should check that two calls with an unchanged window make only one `scaleView` call, and that a portrait-then-landscape sequence passes the factors 2.25 and then about 1.317. That second check is what shows scaling does not compound. Small screens must still see no scaling at all, either at construction or on a configuration change.

One assumption still has to be checked. Window height is used as the available height, although the page sits inside a pager and may get somewhat less than the full window once bars and any surrounding chrome are subtracted. Even so, using the window height is strictly better than ignoring height altogether, and it matches the inputs the existing code already reads. If the page turns out to still overflow slightly in landscape, the next step would be to scale from the pager's own measured height. That is beyond this change.

@@ -2,11 +2,13 @@
  * Second home pager page. It sends taps on the previous-page control to the HomeItemClickListener
  * as "prev_page" and registers three ad buttons with the shared TAdButtonGroup under slots 1, 2
  * and 3. It consumes touches that reach it, and on screens not reported as small it scales itself
- * by window width over a 320 dp design width.
+ * so the 320 x 243 dp design fits the window in both width and height, and scales again when the
+ * configuration changes.
  */
 package com.brinedor.mainviewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,14 @@
     	return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// The window size may differ after rotation or a window resize; rescale from the scale
+    	// already in place.
+    	resizeIfLargeScreen();
+    }
+
 
     public void initView(){
 	
@@ -81,6 +91,10 @@
         item_adC04.setAdButtonLisener(3, this);
         TAdButtonGroup.instance(MyPhotoApplication.getInstance()).registerAdButton(item_adC04, 3);
 
+		resizeIfLargeScreen();
+    }
+
+    private void resizeIfLargeScreen(){
 		if(!MyPhotoApplication.isSmallScreen(MyPhotoApplication.appContext)) {
 			resize();
 		}
@@ -101,19 +115,47 @@
     }
     
 	/**
-	 * Design size in dp; only the width feeds the scale in resize.
+	 * Design size in dp; resize takes the smaller of the width and height factors so the whole
+	 * design fits inside the window.
 	 */
 	int srcWidthDp = 320;
 	int srcHeightDp = 243;
+
+	/**
+	 * Factor already handed to ScreenUtil.scaleView, so a later resize applies only the difference
+	 * instead of scaling the already scaled children again.
+	 */
+	float appliedScale = 1f;
 	
 	public void resize(){
+		float targetScale = computeScale();
+		if(targetScale <= 0) {
+			// The window reports no size yet; keep whatever scale is in place.
+			return;
+		}
+		if(Math.abs(targetScale - appliedScale) < 0.001f) {
+			return;
+		}
+		// For a 720 x 1280 px window the factor is min(720 / 320, 1280 / 243) = 2.25; for a
+		// 1280 x 720 px window it is min(1280 / 320, 720 / 243) = about 2.96.
+		ScreenUtil.scaleView(this, targetScale / appliedScale);
+		appliedScale = targetScale;
+        requestLayout();
+	}
+
+	/**
+	 * Largest factor at which the design still fits the window in both directions, or 0 when
+	 * the window has no size yet.
+	 */
+	float computeScale(){
 		int hegihtOrig	= DisplayUtil.getWindowHeight(getContext()) ;
 		int widthOrig	= DisplayUtil.getWindowWidth(getContext()) ;
+		if(hegihtOrig <= 0 || widthOrig <= 0) {
+			return 0;
+		}
 		float scaleHeight = (float)hegihtOrig/srcHeightDp;
 		float scaleWidth = (float)widthOrig/srcWidthDp;
-		// For a 720 px wide window the factor is 720 / 320 = 2.25.
-		ScreenUtil.scaleView(this, scaleWidth);
-        requestLayout();
+		return Math.min(scaleWidth, scaleHeight);
 	}
 	
 }
